After searching for a keyword, clearing the search box (by deleting or with its clear button) leaves the list filtered by the old keyword until the search key is pressed again. Emptying the field should bring back the unfiltered list at once, without closing the keyboard.

The activity registers itself as a TextWatcher on etSearch, but onTextChanged and afterTextChanged do nothing. Only the search key, a picked date, a filter broadcast, a saved edit, a delete that empties the list or onCreate call initData. initData reads the field into keyWord and reloads from page 1. So if I search "abc" and then empty the box, keyWord stays "abc". Until I press search again, the list and any load-more keep being filtered by a keyword the field no longer shows. The clear button of ClearEditText probably empties the text through setText, so the watcher sees that case too.

The simple fix is to call initData from afterTextChanged when the text is empty. But initData starts by hiding the keyboard, and someone who clears the box usually wants to type a new word next. So I split initData. It keeps its public name and behaviour: hide the keyboard, then call a new private resetList. resetList holds the old reset body: it reads the text, empties items, sets firstLoad and page, bumps requestGeneration and calls refreshData. afterTextChanged calls resetList directly. This avoids copying the reset steps, and every current caller of initData behaves exactly as before.

The trigger condition is an empty field and a non-empty keyWord. That means the last request actually used a keyword. Typing "a" and deleting it without ever searching leaves keyWord "" and sends no request. After a search for "abc", clearing the box gives s.length() == 0 and keyWord "abc", so resetList runs and sends keywords "". Now keyWord is "", so further empty-text events do nothing. If I searched "abc", typed "abcd" without searching, then cleared, keyWord is still "abc", so it reloads, which is right. keyWord is never null, because initSearch defaults it to "". The watcher is attached after setText in initSearch, so the pre-filled keyword does not trigger a reload during onCreate. A test should pin down both cases: clearing after a search requests page 1 with an empty keyword, and clearing an unsearched edit sends nothing.

Some comments become false and need mending: the header's description of the reset path, the refreshData remark that typing never changes a request, and the onTextChanged note.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own rental-house postings and pages them from the server. Filter dropdowns,
- * keyword search and a publish-date picker narrow the list. initData is the reset path: it reads
- * the search text, empties the list, sets page to 1, bumps requestGeneration and calls
- * refreshData. refreshData writes the keyword and date into the shared filter map and requests the
- * current page. Searching, picking a date, filter broadcasts and a saved edit all reset this way;
- * load-more and taps on the empty view only call refreshData. MyStringCallBack ignores stale
+ * keyword search and a publish-date picker narrow the list. initData hides the keyboard and calls
+ * resetList, which reads the search text, empties the list, sets page to 1, bumps
+ * requestGeneration and calls refreshData. refreshData writes the keyword and date into the shared
+ * filter map and requests the current page. Searching, picking a date, filter broadcasts and a
+ * saved edit all reset through initData; emptying the search field after a keyword search resets
+ * through resetList and keeps the keyboard open. Load-more and taps on the empty view only call
+ * refreshData. MyStringCallBack ignores stale
  * replies and advances the page, and DelStringCallBack drops a row once the server confirms its
  * deletion.
  */
@@ -359,6 +361,13 @@
 
   public void initData() {
     KeyboardUtil.hideKeyboard(etSearch);
+    resetList();
+  }
+
+  /**
+   * Reloads from page 1 with the current search text, leaving the keyboard as it is.
+   */
+  private void resetList() {
     keyWord = etSearch.getText().toString();
     // The list is emptied and handed back to the adapter, so old rows vanish while the first page
     // loads.
@@ -376,8 +385,8 @@
   private void refreshData() {
     // A loading view stands in as the empty view while the request is in flight.
     adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
-    // The keyword is the text taken when the reload started, so typing alone never changes a
-    // request.
+    // The keyword is the text taken when the reload started; typing changes a request only when it
+    // empties a searched field.
     map.put("keywords", keyWord);
     // selectTime is null when no date is chosen, and the null is stored in the map for the
     // request.
@@ -406,12 +415,16 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // The search key or another reload takes the text from the field.
+    // Typed text waits for the search key; afterTextChanged only reacts to an emptied field.
   }
 
   @Override
   public void afterTextChanged(Editable s) {
-
+    // Emptying the field after a keyword search, by deleting or the clear button, drops the keyword
+    // and reloads at once, leaving the keyboard up for a new word.
+    if (s.length() == 0 && keyWord.length() > 0) {
+      resetList();
+    }
   }
 
   @OnClick({R.id.img_back, R.id.img_calendar, R.id.tv_calendar})
